The per-frame update code in PropertyAnimator repeats itself. The missing-target check is written twice, the null-property check is written once per slot, and each supported property has its own copy of the same cast-and-read expression. Please simplify it so each rule is stated once and supporting another property takes less copying. What is applied to the view on each frame must stay exactly the same.

On each frame onAnimationUpdate returns early if target is null, then tests primaryProperty and secondaryProperty separately, and passes the name of each non-null one to updateView. That method tests target again before doing anything. Its five cases then each spell out the same cast around animator.getAnimatedValue(name), differing only in the View setter they call. So the question of whether there is anything to apply is spread over four conditions in two methods, and the way a value is read is written five times.

The cause is that updateView receives a name rather than the property. A name can only be taken from a non-null property, so the caller has to guard each slot itself. If updateView takes the Property, it can own both conditions in a single guard, and onAnimationUpdate shrinks to two calls, primary first and secondary second as today. I put the target check in updateView rather than in the caller because target is a field that is currently examined again before each slot is applied. Keeping the check there preserves that even if something clears the field between the two calls.

I considered having the property set its own value on the view, which would remove the switch altogether. That is not a pure simplification: the properties are typed with a wildcard owner, so it would need an unchecked cast, and names outside the five cases would start to have an effect where now they are ignored. Keeping the switch keeps the supported set exactly as it is. Only the read moves above it, into one local.

That move has one subtlety: the value is now fetched even for a name that no case handles. I keep the local as a boxed Float, so a null result is not unboxed before a case is chosen. With a property named "rotation", the present code matches no case and leaves the view alone; the new code reads a value, matches no case and also leaves the view alone. With "alpha" at 0.5, both versions call setAlpha with 0.5. With a null primary and a secondary "translationY" at 12, both skip the first slot and call setTranslationY with 12. A null target still means no setter call at all.

updateView is private, so its changed parameter does not reach AnimationHelper or UserListItemView, which work through the builder, and the public onAnimationUpdate keeps its signature. The comment on updateView should now mention the cases it skips, since that responsibility moves there. A test should pin down one frame for each of the five names, an unsupported name, each slot being null in turn, and a null target. It should also check that the primary value is applied before the secondary one.

@@ -102,44 +102,38 @@
      */
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        if (this.target == null) {
-            return;
-        }
-
-        if (this.primaryProperty != null) {
-            this.updateView(this.primaryProperty.getName(), animation);
-        }
-
-        if (this.secondaryProperty != null) {
-            this.updateView(this.secondaryProperty.getName(), animation);
-        }
+        this.updateView(this.primaryProperty, animation);
+        this.updateView(this.secondaryProperty, animation);
     }
 
     /**
      * Maps a property name to its View setter. Only translationX, translationY, alpha, scaleX and
      * scaleY are handled, and any other name changes nothing. getAnimatedValue(name) returns this
      * frame's value for the holder of that name, for example 0.5 halfway through a linear alpha
-     * run from 0 to 1.
-     */
-    private void updateView(String name, ValueAnimator animator) {
-        if (this.target == null) {
+     * run from 0 to 1. Does nothing when there is no target view or the property is null.
+     */
+    private void updateView(Property<?, Float> property, ValueAnimator animator) {
+        if (this.target == null || property == null) {
             return;
         }
+
+        String name = property.getName();
+        Float value = (Float) animator.getAnimatedValue(name);
         switch (name) {
             case "translationX":
-                this.target.setTranslationX(((Float) animator.getAnimatedValue(name)));
+                this.target.setTranslationX(value);
                 break;
             case "translationY":
-                this.target.setTranslationY(((Float) animator.getAnimatedValue(name)));
+                this.target.setTranslationY(value);
                 break;
             case "alpha":
-                this.target.setAlpha(((Float) animator.getAnimatedValue(name)));
+                this.target.setAlpha(value);
                 break;
             case "scaleX":
-                this.target.setScaleX(((Float) animator.getAnimatedValue(name)));
+                this.target.setScaleX(value);
                 break;
             case "scaleY":
-                this.target.setScaleY(((Float) animator.getAnimatedValue(name)));
+                this.target.setScaleY(value);
         }
     }
 
